Once a reader clicks a long post title in the dark content view and it expands, nothing can fold it again short of binding the whole view anew. The screen around the view also cannot tell whether the title is currently expanded, so it cannot offer a "show less" control or react to the taller text. Let the host fold an expanded title back to its two-line form, ask whether it is expanded, and be told when a click or a fold changes that. A folded title must be expandable again, and every bind must still start folded.

The title has two forms in `BuzzDarkContentView`. `bindContent` caps the `CustomRichSpanView` at two lines and binds it with a `SpanClickCallback` that carries a position listener. When that listener reports a click, the code raises `maxLines` to the reported `lineCount` and binds the text again with a callback whose listener is null. That second bind is a one-way step, because nothing in the expanded form leads back to the folded one.

The cause is that the expansion lives entirely inside an anonymous listener in the middle of `bindContent`. It captures `data` and `position`, changes the text view and records nothing. A host that wants to fold the title has to call `bindContent` again, which also resets `cardState` to `DARK_FOCUS`. It has no way to learn that the expansion happened either, since the only trace is the text view's own `maxLines`.

I want three small things on the view: a `collapseTitle` method, a readable `isTitleExpanded` property, and an optional `titleExpansionListener`. The listener is a nullable function that defaults to null, so a host that ignores it sees the same text and the same clicks as now. The constructor and the signatures of `bindState` and `bindContent` stay as they are. That matters because `BuzzDarkVerticalContentView` extends this class and calls `super.bindState` and `super.bindContent` from its own overrides.

To fold properly, it is not enough to put `maxLines` back to 2. The expanded text is bound with a null position listener, so lowering the cap alone would leave a folded title that never expands again. The fold therefore has to repeat the first bind, listener included. For that reason I move the first bind into `bindCollapsedTitle` and the click bind into `bindExpandedTitle`, and let `bindContent`, the click and `collapseTitle` share them. Both helpers pass the same arguments to `bind` as the present code does, including the trailing `false` that only the expanded form uses.

The alternative is to have `collapseTitle` call `bindContent` with the remembered model. I decide against it because a fold should not touch the card state, the author or the prefix. `bindContent` is also overridden in the vertical subclass, so a fold would run whatever that override does besides calling super. A narrow helper keeps the fold limited to the title text.

`collapseTitle` takes no arguments, so the view has to remember what it shows. I keep the last model and position in two private fields, written in `bindContent` just before the title is bound. This should not extend the model's lifetime much, because the click listener already captures the same `data`. Asking the host to pass the model back in would be more awkward and would allow folding to the wrong post.

Take a title that needs five lines. Today a bind gives `maxLines` 2, a click reporting `lineCount` 5 gives `maxLines` 5, and it stays there until the next bind. With the new code the same click gives `maxLines` 5, sets `isTitleExpanded` to true and calls the listener with true. `collapseTitle` then sets `maxLines` to 2, binds the text with a live position listener, sets the property to false and calls the listener with false. A further click reporting 5 expands it again.

Now take a title that fits on two lines, and suppose the callback still reports a click with `lineCount` 2. The present code sets `maxLines` to 2 and binds the text without a position listener, and I keep that. Nothing grows, however, so calling the title expanded would make a host show a "show less" control that does nothing. I therefore treat it as expanded only when `lineCount` is greater than the cap: 2 leaves the property false and the listener silent, while 3 makes it true. `collapseTitle` does nothing while the property is false, so repeated calls neither bind again nor notify twice.

Binding needs its own rule. `bindContent` already starts folded whatever was there before, so it resets `isTitleExpanded` to false. I do not notify the listener on that reset, because the view may be showing a different post by then and the message would look like the reader folding the old one. A host that draws a control from this state should read the property after binding, and the comment on the listener says so. The listener itself survives a bind, since it belongs to the host and not to the post.

The cap of 2 is written in both `bindState` and `bindContent`, and the expansion check would make a third use. I give it one name, `COLLAPSED_MAX_LINES`, private to the file. `bindState` otherwise stays as it is: it sets the cap and the presenter and leaves `isTitleExpanded` alone, on the assumption that a `bindContent` probably follows and resets it. I do not make the cap configurable, because folding does not need that.

Poll posts deserve a check. `onMeasure` sets the leading margin from the prefix width while the prefix is visible. A fold goes through the text view's `bind` just as the expansion does, so the next measure pass should indent the folded text in the same way. I leave the prefix and the margin reset out of the helpers, but a poll title should still be folded once on a device to confirm that the indent holds.

Tests should pin down the sequence of bind, click with 5, fold and click with 5 again, checking `maxLines`, the property and the listener values true, false and true. Further cases are a fold before any bind, a second fold in a row, a click with `lineCount` 2, and a new bind while expanded, which must leave the property false without calling the listener. One more should confirm that a fold leaves `cardState` as the host last set it, because that is the main gain over binding the whole view again.

@@ -3,6 +3,8 @@
  * expands to the full line count when its span callback reports a click. Posts with poll info show
  * a prefix, and onMeasure then indents the text past it. bindContent resets that indent on each
  * bind, so a reused view keeps no stale margin. An empty title hides the whole view.
+ * A host can fold an expanded title with collapseTitle and follow its state through
+ * isTitleExpanded and titleExpansionListener.
  */
 package com.ss.android.buzz.immersive.view
 
@@ -23,11 +25,30 @@
 import com.ss.android.uilib.blur.ScreenUtils
 import kotlinx.android.extensions.LayoutContainer
 
+// Line cap of a title that is not expanded.
+private const val COLLAPSED_MAX_LINES = 2
+
 open class BuzzDarkContentView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BuzzFeedContentView(context, attrs, defStyleAttr), ContentContract.ContentView, BuzzContentContract.ContentView, LayoutContainer {
 
     var cardState = ImmersiveCardState.DARK_FOCUS
+
+    /**
+     * True while the title shows more lines than the collapsed cap.
+     */
+    var isTitleExpanded = false
+        private set
+
+    /**
+     * Called with the new state after a click expands the title or collapseTitle folds it. A bind
+     * resets the state without a call, so read isTitleExpanded after binding.
+     */
+    var titleExpansionListener: ((Boolean) -> Unit)? = null
+
+    // What the last bindContent showed, kept so that collapseTitle can bind it again.
+    private var boundTitleData: BuzzContentModel? = null
+    private var boundTitlePosition = 0
 
     override val layoutResId: Int
         get() = R.layout.c0
@@ -38,7 +59,7 @@
     ) {
         // The line cap is applied here and again in bindContent, which also restores it after an
         // earlier expansion.
-        findViewById<CustomRichSpanView>(R.id.content)!!.maxLines = 2
+        findViewById<CustomRichSpanView>(R.id.content)!!.maxLines = COLLAPSED_MAX_LINES
         setPresenter(presenter)
     }
 
@@ -51,27 +72,13 @@
         // Every bind resets the card state to DARK_FOCUS, whatever the previous state was.
         cardState = ImmersiveCardState.DARK_FOCUS
 
-        findViewById<CustomRichSpanView>(R.id.content)!!.setMaxLines(2)
+        // Every bind starts folded, even if the title was expanded before.
+        boundTitleData = data
+        boundTitlePosition = position
+        isTitleExpanded = false
         findViewById<CustomRichSpanView>(R.id.content)!!.setTextColor(
                 ContextCompat.getColor(context, R.color.dg))
-        val contentRichSpan = data.contentRichSpan
-        findViewById<CustomRichSpanView>(R.id.content)!!.bind(data.displayTitle ?: "",
-                contentRichSpan, data.useRichSpan,
-                SpanClickCallback(getPresenter().statistic, data.sourceImprId, object : SpanClickCallback.PositionListener {
-                    // On click, the text is rebound with maxLines equal to the reported line count
-                    // and with a callback that has no position listener, so the expanded text does
-                    // not expand again.
-                    override fun onPositionClick(lineCount: Int) {
-                        findViewById<CustomRichSpanView>(R.id.content)!!.setMaxLines(lineCount)
-                        findViewById<CustomRichSpanView>(R.id.content)!!.bind(data.displayTitle ?: "",
-                                data.contentRichSpan,
-                                data.useRichSpan,
-                                SpanClickCallback(getPresenter().statistic, data.sourceImprId, null),
-                                position, R.color.ek, false
-                        )
-                    }
-
-                }), position, R.color.ek)
+        bindCollapsedTitle(data, position)
         // The prefix is hidden by default, and only posts whose cached article has poll info show
         // it again below.
         findViewById<SSTextView>(R.id.content_prefix)!!.visibility = View.GONE
@@ -94,6 +101,49 @@
     open fun hideContent() {
         findViewById<CustomRichSpanView>(R.id.content)!!.visibility = View.GONE
         visibility = View.GONE
+    }
+
+    /**
+     * Folds an expanded title back to the collapsed cap; a later click can expand it again. Does
+     * nothing while the title is not expanded.
+     */
+    fun collapseTitle() {
+        val data = boundTitleData
+        if (!isTitleExpanded || data == null) {
+            return
+        }
+        bindCollapsedTitle(data, boundTitlePosition)
+        updateTitleExpansion(false)
+    }
+
+    private fun bindCollapsedTitle(data: BuzzContentModel, position: Int) {
+        findViewById<CustomRichSpanView>(R.id.content)!!.setMaxLines(COLLAPSED_MAX_LINES)
+        findViewById<CustomRichSpanView>(R.id.content)!!.bind(data.displayTitle ?: "",
+                data.contentRichSpan, data.useRichSpan,
+                SpanClickCallback(getPresenter().statistic, data.sourceImprId, object : SpanClickCallback.PositionListener {
+                    override fun onPositionClick(lineCount: Int) {
+                        bindExpandedTitle(data, position, lineCount)
+                    }
+                }), position, R.color.ek)
+    }
+
+    // The text is rebound with maxLines equal to the reported line count and with a callback that
+    // has no position listener, so the expanded text does not expand again.
+    private fun bindExpandedTitle(data: BuzzContentModel, position: Int, lineCount: Int) {
+        findViewById<CustomRichSpanView>(R.id.content)!!.setMaxLines(lineCount)
+        findViewById<CustomRichSpanView>(R.id.content)!!.bind(data.displayTitle ?: "",
+                data.contentRichSpan, data.useRichSpan,
+                SpanClickCallback(getPresenter().statistic, data.sourceImprId, null),
+                position, R.color.ek, false)
+        // A title that fits the collapsed cap has not grown, so it does not count as expanded.
+        updateTitleExpansion(lineCount > COLLAPSED_MAX_LINES)
+    }
+
+    private fun updateTitleExpansion(expanded: Boolean) {
+        if (isTitleExpanded != expanded) {
+            isTitleExpanded = expanded
+            titleExpansionListener?.invoke(expanded)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
